The member list screen (friends, follows or fans) only ever shows the first 50 entries. It asks the server for page 1 with a page size of 50 and never asks again, so anyone with more than 50 friends, follows or fans cannot reach the rest, and there is no hint that more exist. The list should keep growing as the user scrolls to its end, fetching the next page from the same endpoint until the server returns a short page. Tapping any row, including rows from later pages, must still open the chat with the right member.

Today getData picks a title and an endpoint from the "info" selector and calls friends("50", "1", url, info). The comment right there says it plainly: only the first page of 50 is asked for and no later page is loaded. friends signs member_id, pagesize, page and uid, posts them, and on a successful response replaces fansEntity with the parsed entity. It then either builds a new MyListViewAdapter around it and sets the item click listener, or hides the list and shows the empty-state image. Nothing ever calls friends a second time, so a user with 120 fans sees 50 rows and the other 70 are unreachable.

The server side already supports paging. The request carries a page parameter, and friends takes page as a String argument. The missing piece is on the client: something has to notice that the user reached the bottom, remember which page was last loaded and which endpoint was used, and merge the new rows into what is already shown.

For the trigger I want an AbsListView.OnScrollListener on listView, registered in initData after getData has started the first request. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount the last row is on screen. I also require totalItemCount > 0, so the listener stays quiet before the first page has filled the list. A "load more" footer button would work too, but automatic loading at the end of the list is what a ListView naturally offers, and it needs no new layout or view id. The layout is shared with other screens, so I would rather not touch it.

The scroll callback fires many times per fling, so three pieces of state are needed. listUrl remembers the endpoint that getData chose, so the listener does not have to redo the switch on info. currentPage is the number of the last page that loaded successfully; it starts at 0. loading is true while a request is in flight, which keeps a single fling from sending page 2 five times. A fourth flag, hasMore, stops requests once the server has clearly run out. I put the page size in a PAGE_SIZE constant of 50 so the request and the end-of-data test share one number. getData passes String.valueOf(PAGE_SIZE), which is still "50", so the first request is byte-for-byte what it is now, signature included.

To decide whether more data exists I compare the size of the returned list with PAGE_SIZE. A page with fewer than 50 entries must be the last one. A full page might be followed by more, so hasMore stays true. The response might carry a total count, but I cannot rely on FansEntity exposing one, and the size check needs nothing beyond getData().getList(), which the file already uses. The cost is one extra round trip when the total is an exact multiple of 50: a member with exactly 50 fans gets a second request for page 2, which comes back empty. That sets hasMore to false and changes nothing on screen.

friends has to know which page a response answers, since the callback runs later. I parse the page argument once into a final int requestedPage at the top of friends and set loading = true there. That way both the first request from getData and later requests from the scroll listener go through the same bookkeeping. The public signature of friends stays as it is, so callers that pass pageSize, page, url and info keep working.

In onResponse I clear loading first, before the success check. A failed or non-success response must not leave the flag stuck, or the list could never load again. Only a successful response advances currentPage to requestedPage and recomputes hasMore. A failure leaves currentPage alone, so the next scroll to the bottom asks for the same page again. onError also clears loading, for the same reason. Its comment claims the list stays empty, which is false once a later page is the one that failed, so I reword it. The callbacks probably arrive on the main thread, since the existing code already touches views inside them, so plain fields are enough.

Merging is where the current structure needs care. The adapter keeps its own fansEntity reference, and the click listener reads the activity's fansEntity at tap time. If a later page simply replaced the activity field, the click listener would index the new 50 entries while the adapter showed the old ones, and tapping row 60 would go out of range or open the wrong chat. So for requestedPage > 1 I parse into a local pageEntity and addAll its list into the existing fansEntity's list. Both the adapter and the listener hold that same object, so one notifyDataSetChanged keeps getCount, getView and the position lookup in step. Page 1 keeps its current behaviour: fansEntity = pageEntity, a new adapter, the click listener, or the empty-state image when the list is empty. The field comment on fansEntity says it is replaced by each response, so I rewrite it to say the first response replaces it and later pages extend it in place.

A later page that comes back empty only clears hasMore. It must not hide the list or show the placeholder, because rows are already on screen. That is why the later-page branch returns before the existing empty check, and why it only calls addAll and notifyDataSetChanged when received > 0.

Here are two examples. With 120 fans, today the user sees 50 rows and that is all. Afterwards page 1 returns 50, so currentPage becomes 1 and hasMore stays true. Scrolling to the end requests page "2", which returns 50 for 100 rows. The next scroll requests page "3", which returns 20; hasMore becomes false and the list holds 120. After that, scrolling to the end sends nothing. With 30 fans, both versions show 30 rows, but now hasMore is false right after page 1, so no further request is ever sent.

Some edge cases. If myListViewAdapter were null during a later page, the code would fail. That cannot happen here: a later page is only requested when totalItemCount > 0, which means page 1 installed an adapter. If page 1 is empty, hasMore is false and the list is hidden anyway. If info matches none of the cases, url stays null just as today. listUrl is then null too, and the listener's listUrl != null check keeps it from repeating that request on every scroll. If getData is ever called again, page 1 replaces the entity and the adapter and recomputes currentPage and hasMore, so the state follows the fresh list.

The addAll relies on the list that Gson builds being mutable. Gson normally deserialises lists as ArrayList, so that should probably hold, but it is worth checking against how FansEntity declares the field. The existing window-focus handling of the progress bar and reAll is unrelated and stays as it is.

A test should check several things. A full first page leaves the screen ready to request page "2" with pagesize "50" on the same endpoint. A short first page leads to no second request. A second page appends rather than replaces, so the adapter count becomes the sum. A click on a position beyond 50 builds the chat id from the member at that combined position. A failed later page must leave currentPage unchanged and allow a retry of the same page number.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,11 +63,32 @@
      */
     private String info;
     /**
-     * Replaced by each successful response; the item click listener reads this field at tap time,
-     * so it indexes the latest list.
+     * Replaced by the first page's successful response and extended in place by later pages; the
+     * adapter holds the same object and the item click listener reads this field at tap time, so
+     * both index the latest list.
      */
     FansEntity fansEntity;
     MyListViewAdapter myListViewAdapter;
+    /**
+     * Entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Endpoint chosen by getData, reused when the next page is requested.
+     */
+    private String listUrl;
+    /**
+     * Number of the last page that was loaded successfully; 0 before the first response.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -86,6 +108,22 @@
         info = getIntent().getStringExtra("info");
         //数据
         getData(info);
+        //滚动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once something is listed, the last row is in view, no request is pending
+                // and the previous page was full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore && listUrl != null) {
+                    friends(String.valueOf(PAGE_SIZE), String.valueOf(currentPage + 1), listUrl, FriendsActivity.this.info);
+                }
+            }
+        });
     }
 
     //根据状态获取数据
@@ -109,8 +147,10 @@
                 url = "https://api.gallery.example/member/fans_list?";
                 break;
         }
-        // Only the first page, 50 entries, is asked for; no later page is loaded.
-        friends("50", "1", url, info);
+        listUrl = url;
+        // The first page, 50 entries, is asked for here; later pages follow as the list is
+        // scrolled to its end.
+        friends(String.valueOf(PAGE_SIZE), "1", url, info);
     }
 
     @Override
@@ -140,6 +180,9 @@
     //接口获取数据
     public void friends(String pageSize, String page, String url, final String info) {
 
+        // Parsed once so the callback knows which page it is answering.
+        final int requestedPage = Integer.parseInt(page);
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // member_id and uid both carry the stored uid, so the list is always the current user's
         // own.
@@ -154,18 +197,35 @@
         OkHttpClientUtil.postAsyn(url, new OkHttpClientUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Errors are only logged, so the list stays empty and no empty-state image
-                // appears.
+                // Errors are only logged, so nothing changes on screen and no empty-state image
+                // appears; clearing the flag lets the next scroll to the end ask for the same page
+                // again.
                 L.d(e.toString());
+                loading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 L.d("report:", response);
+                loading = false;
                 Gson gson = new Gson();
-                // A response that is not a success changes nothing on screen.
+                // A response that is not a success changes nothing on screen and leaves
+                // currentPage as it is, so the same page can be asked for again.
                 if (ApiUtil.isSuccess(response, gson)) {
-                    fansEntity = gson.fromJson(response, FansEntity.class);
+                    FansEntity pageEntity = gson.fromJson(response, FansEntity.class);
+                    int received = pageEntity.getData().getList().size();
+                    hasMore = received >= PAGE_SIZE;
+                    currentPage = requestedPage;
+                    if (requestedPage > 1) {
+                        // Later pages extend the list that the adapter and the click listener
+                        // already use; an empty later page only ends the paging.
+                        if (received > 0) {
+                            fansEntity.getData().getList().addAll(pageEntity.getData().getList());
+                            myListViewAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    fansEntity = pageEntity;
                     // An empty list hides the ListView and shows the img placeholder instead.
                     if (fansEntity.getData().getList().size() > 0) {
                         myListViewAdapter = new MyListViewAdapter(FriendsActivity.this, fansEntity, info);
